The selection test says each selected component appears in its own pack's row of the report, but it only checks that the component texts appear somewhere in the chapter. A report that lists DemoPack's Stack or Driver/Extra under OwnPack's row would still pass. So would one that also lists the Driver sub-group that was never picked, or a component whose enable failed. The test also never checks that OwnPack's enabled component reaches an IP once the pack is validated. The test should pin down exactly which pack each component belongs to, both in the report and on the MCU.

The first test enables two DemoPack components and one OwnPack component, then runs pack validate. It checks the DemoPack IP for two parameters: Stack with no variant gives "true", and Driver/Extra gives its variant "Slow". The second test renders the report and pulls out the last page as the plug-in's chapter. It checks that DemoPack's row head " Acme  DemoPack  2.0.0  Class :" appears exactly once. Then it checks, with contains on the whole chapter, that "Group : Stack\nVersion : 1.0.0\n" and "Group : Driver\nSubGroup : Extra\nVariant : Slow\n" are present, and that OwnPack's row text is present.

The weakness is that the whole-chapter contains checks ignore which row a text sits in. The chapter holds a table with one row per pack. Take a report that prints DemoPack's head, then OwnPack's head, and puts the Stack and Driver/Extra blocks after OwnPack's Core. Today that passes, since every searched string is in the chapter and DemoPack's head still appears once. It is the bug the test name warns against: a pack selected "with its components" must carry those components in its own row. The chapter is also never checked for components that should be absent. The pdsc rewrite leaves the Driver group with two sub-groups, and judging by the replaced text the other one is still "Core". Only Extra was picked, and the enables for Legacy and for the bare Driver group failed. A report that listed them anyway would pass.

The first test has a matching gap. OwnPack's Utility/Core enable succeeds, but after validate only DemoPack's IP is read. If validate skipped the second pack, or folded its component into the first, nothing would notice.

I will cut the chapter into rows. A row runs from its head to the start of the next pack's row, or to the end of the chapter if no row follows. Both packs here share the vendor, so the next row starts at the next " Acme  " after the head. A small private helper in the test class does this. It asserts the head is present, so a missing row fails with the chapter as its message, not with an index error. Both row heads become constants, because they are now used in the count checks and in the row cuts.

I considered splitting on newlines or on the header line instead. The cell texts have their own newlines ("Class : Utility\nGroup : Core\n"), so lines do not line up with rows. Searching for the next row head works whichever pack the plug-in lists first, and the test does not assume an order. If text from a later section follows the last row, it lands in that row's slice. None of the checks could be fooled by that.

With the rows in hand, the DemoPack row must contain both of its component blocks and must not contain "Group : Core\n". That one check rules out OwnPack's Core leaking in and the unpicked Driver "SubGroup : Core". The OwnPack row must start with its head followed by " Utility\nGroup : Core\n", which is the same text the old check looked for, now anchored. It must hold no Stack or Driver group. OwnPack's head must also appear exactly once, which the one-row rule already implies but the test only checked for DemoPack. Across the whole chapter, neither "Group : Legacy\n" nor "SubGroup : Core\n" may appear. OwnPack's own "Group : Core\n" follows a newline, not "Sub", so it does not trip that check.

In the first test, after the DemoPack checks, I read the IP "Acme.OwnPack.1.0.0". Its parameter "AcmeCcUtilityJjCore" should be "true". That name follows the vendor, Cc, class, Jj, group scheme the DemoPack parameters show, and an enabled component with no variant gives "true".

For the misplaced report above, the old lines pass. Under the new lines, the DemoPack row ends where " Acme  OwnPack" begins, so the row has no "Group : Stack" and the test fails. For a correct report, such as "... DemoPack  2.0.0  Class : Middleware\nGroup : Stack\nVersion : 1.0.0\n..." followed by "... OwnPack  1.0.0  Class : Utility\nGroup : Core\n", every new check holds. No existing check is dropped: each old contains is now made against a slice of the chapter, which is stricter.

@@ -38,6 +38,10 @@
 	 * and home carry it across.
 	 */
 	static ThirdParty plugin;
+	/** The start of DemoPack's row in the chapter's table. */
+	static final String DEMO_ROW = " Acme  DemoPack  2.0.0  Class :";
+	/** The start of OwnPack's row in the chapter's table. */
+	static final String OWN_ROW = " Acme  OwnPack  1.0.0  Class :";
 
 	@Test
 	public void a_packEnableSelectsExactlyOneComponentThatPackValidateApplies() throws Exception {
@@ -63,6 +67,9 @@
 		// name when it has one.
 		assertEquals("true", ip.getParameterValue("AcmeCcMiddlewareJjStack", null));
 		assertEquals("Slow", ip.getParameterValue("AcmeCcMiddlewareJjDriverJjExtra", null));
+		// OwnPack's enabled component is applied too, on OwnPack's own IP.
+		ThirdPartySw own = (ThirdPartySw) MxSystem.getMxMcu().getIP("Acme.OwnPack.1.0.0");
+		assertEquals("true", own.getParameterValue("AcmeCcUtilityJjCore", null));
 	}
 
 	@Test
@@ -74,12 +81,32 @@
 		String chapter = new PdfTextExtractor(pdf).getTextFromPage(pdf.getNumberOfPages());
 		assertTrue(chapter, chapter.startsWith("1. Software Pack Report\n1.1. Software Pack selected\n Vendor  Name  Version  Component\n"));
 		// The pack gets exactly one row, however many of its components are selected.
-		assertEquals(1, StringUtils.countMatches(chapter, " Acme  DemoPack  2.0.0  Class :"));
-		assertTrue(chapter, chapter.contains("Group : Stack\nVersion : 1.0.0\n") && chapter.contains("Group : Driver\nSubGroup : Extra\nVariant : Slow\n"));
-		assertTrue(chapter, chapter.contains(" Acme  OwnPack  1.0.0  Class : Utility\nGroup : Core\n"));
+		assertEquals(1, StringUtils.countMatches(chapter, DEMO_ROW));
+		assertEquals(1, StringUtils.countMatches(chapter, OWN_ROW));
+		// Each component is listed in its own pack's row, not just somewhere in the chapter.
+		String demo = row(chapter, DEMO_ROW);
+		assertTrue(demo, demo.contains("Group : Stack\nVersion : 1.0.0\n") && demo.contains("Group : Driver\nSubGroup : Extra\nVariant : Slow\n"));
+		// Neither OwnPack's Core nor the Driver sub-group that was not picked belongs here.
+		assertFalse(demo, demo.contains("Group : Core\n"));
+		String own = row(chapter, OWN_ROW);
+		assertTrue(own, own.startsWith(OWN_ROW + " Utility\nGroup : Core\n"));
+		assertFalse(own, own.contains("Group : Stack\n") || own.contains("Group : Driver\n"));
+		// Components whose enable failed, and the unpicked Driver sub-group, are not listed at all.
+		assertFalse(chapter, chapter.contains("Group : Legacy\n") || chapter.contains("SubGroup : Core\n"));
 		StringWriter text = new StringWriter();
 		assertTrue(plugin.generateTextReport(new PrintWriter(text)));
 		// The plug-in writes nothing to the text report and still returns true.
 		assertEquals("", text.toString());
 	}
+
+	/**
+	 * The text of the row that starts with head: from head up to the next pack's row, or to the end
+	 * of the chapter when no row follows it.
+	 */
+	private static String row(String chapter, String head) {
+		int start = chapter.indexOf(head);
+		assertTrue(chapter, start >= 0);
+		int end = chapter.indexOf(" Acme  ", start + head.length());
+		return end < 0 ? chapter.substring(start) : chapter.substring(start, end);
+	}
 }
